Effect settings made on a module while it has no display are silently lost. A caller who picks a filter, slimming level, sticker or mirror option before the camera display is created, or between its release and the next one, gets a picture without them and no sign why.

The module should keep the last value of each setting and have it in force on every new display, including values chosen while an earlier display was live. Resetting effects should also forget the kept levels, filter and sticker; mirror, flip and frame rate should survive a reset.

Every effect setter here has the same shape: it tests whether display is non-null, makes one call on it, and otherwise does nothing. The class comment says so openly, stating that settings made before a display exists or after it is released are dropped without error. The guard is right as protection against a crash, but it makes the module's behaviour depend on timing that a caller can hardly control. A user interface can easily offer a slider or a filter list before the camera display is up.

The cause is that the module holds no state of its own for these settings. The only copy of a slimming level or a filter path lives inside the display object, so when there is no display there is nowhere for the value to go. The same gap has a second face: when one display is replaced by another, nothing in this class carries the values over, because nothing here ever knew them.

So the module has to remember the last value of each setting and put the values on a display when a new one arrives. Remembering is easy; the question is where the arrival can be noticed. The display field is public and assigned directly, so there is no setter to hook into. But createHandler is documented as something to call only after a new display is assigned, and both MagicModule and MagicCustomModule call display.setHandler(createHandler()). That makes it the one point in this class that already means "a new display is here", and I restore the settings there, just before the handler is returned.

The alternative is a separate public restore method that each subclass calls. It would be more explicit, but it would do nothing until both subclasses were changed, and a later subclass could forget it. Hooking into createHandler works for the existing callers as they stand. The price is that a method named for creating something now also acts on the display, so its comment has to say that plainly.

I also consider keeping only the settings made while display is null and discarding them once applied. That would fix the first half of the problem and leave the second: a level set on a live display would still vanish with it, while one set a moment after release would survive. That distinction would be hard to explain to anyone. Keeping the last value always gives one simple rule, and the visible consequence is that a second display starts with what the first one had.

For storage, the numeric levels belong together. setSmoothLevel, setRuddyLevel, setWhitenLevel, setEnlargeLevel and setSlimLevel pass the fixed keys 1, 4, 5, 6 and 3 to setBeautyParam, and setEffectParam passes any key to the same call. One map from key to value covers them all, and it makes the general and the named setters agree: whichever wrote a key last wins, exactly as on a live display. Separate fields per level would leave arbitrary keys without a home and could replay a stale value over a newer one.

The rest are single values. For the strength, the frame rate and the three switches a boxed field is enough, since null can mean "never set" when the parameters are primitives. The two paths differ, because a caller can pass null to setResourcePath or setStickerPath, and today that null reaches a live display. I cannot tell from this class what the display makes of it, so I do not want to merge "set to null" with "never set". A small boolean beside each path keeps the two apart, and a remembered null is handed on just as a direct call would hand it.

Take setSlimLevel(0.4f) called while display is null. Under the present lines the condition is false, nothing is stored, and the display created later never hears of key 3. Under the new lines the map holds 3 with 0.4, and createHandler calls setBeautyParam(3, 0.4f) on the new display. If setEffectParam(3, 0.7f) follows before the display arrives, the entry becomes 0.7 and only that value is applied.

With a live display, the same setSlimLevel(0.4f) still makes its one call immediately, now with the value recorded first. If that display is later released and another is assigned, the present code leaves the second one without the level, whereas the new code gives it 0.4 again. Recording ahead of the null check matters: each setter stores its value whether or not the forwarding branch runs, and the branch itself stays as it is.

resetEffects needs care, since otherwise a reset would be undone by the next display. It should drop the beauty values, the filter style and strength, and the sticker switch and path, and it should do so even when there is no display to reset. I leave mirror, flip and frame rate alone, because they describe how the picture is oriented and paced more than which effect lies on it. What the display's own resetEffects clears still has to be checked. If it clears less than this, the next display merely starts without those effects, which is what happens today.

The order of restoring deserves a thought too. A strength makes most sense once there is a style for it to act on, so the style goes first and the strength second. Likewise the sticker switch goes before the sticker path. The beauty keys are distinct, so their order among themselves should not matter; I use a LinkedHashMap anyway so that the order is at least predictable. Settings that were never made are skipped, so a display keeps its own defaults for them, and a module on which nothing has been set makes no extra calls.

createHandler can be called with display still null; today it simply passes that null to the handler. The restoring step therefore returns at once when there is no display, and that use goes on working. Because the callers attach the handler to the display only after createHandler returns, the restored calls reach the display before it has its handler. The setters probably do not need the handler at that moment, but it is worth confirming, above all for changeSticker, which may do its loading asynchronously.

Two more points stay open with the subclasses. MagicModule has its own setStickerEnabled, and unless it calls the inherited one, the switch set through it is not remembered; it then behaves as it does now. A subclass may also push defaults of its own to the display after attaching the handler, and those would probably win over restored values. As for threads, the display field is plain and unsynchronized already, so I assume setters and display creation share one thread and add no locking.

A test should set a value of each kind on a small subclass with no display, assign a mock display, call createHandler and verify each display call with its exact value, style before strength. It should then swap in a second mock and expect the same calls again. Further cases should pin that the last write to key 3 wins across setSlimLevel and setEffectParam, that a null sticker path is handed on while an unset one causes no call, and that after resetEffects only mirror, flip and frame rate are restored.

@@ -1,12 +1,15 @@
 /*
  * Base for effect modules: it holds the camera display, license key and tip callback, builds
- * handlers wired to them, and forwards effect settings to the display. Every setter checks for a
- * display first, so settings made before one exists, or after it is released, are dropped without
- * error.
+ * handlers wired to them, and forwards effect settings to the display. Every setter remembers its
+ * last value, so settings made before a display exists, or after it is released, are applied by
+ * createHandler to the next one.
  */
 package com.zalveren.livertmpclient;
 
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sensetime.senseme.com.effects.display.CameraDisplayDoubleInputMultithread;
 
@@ -15,13 +18,27 @@
     public String licenseKey;
     public IActiveTip activeTip;
 
+    // Last value of each setting; null means never set. The paths may be set to null, so each
+    // has a flag of its own.
+    private final Map<Integer, Float> beautyParams = new LinkedHashMap<>();
+    private boolean filterStyleSet;
+    private String filterStyle;
+    private Float filterStrength;
+    private Boolean mirrorEnabled;
+    private Boolean flipEnabled;
+    private Integer frameRate;
+    private Boolean stickerEnabled;
+    private boolean stickerPathSet;
+    private String stickerPath;
+
     public void setActiveTip(IActiveTip activeTip) {
         this.activeTip = activeTip;
     }
 
     /**
      * Passes the display as it stands at call time, so this must be called only after a new
-     * display is assigned; the tip is attached only when one was set.
+     * display is assigned; the tip is attached only when one was set. The remembered settings are
+     * applied to that display before the handler is returned.
      */
     public STHandler createHandler() {
         STHandler handler = new STHandler();
@@ -29,6 +46,7 @@
         if (activeTip != null) {
             handler.setActiveTip(activeTip);
         }
+        restoreSettings();
         return handler;
     }
 
@@ -49,18 +67,22 @@
      */
     @Deprecated
     public void setResourcePathLegacy(String path) {
+        filterStyle = path;
+        filterStyleSet = true;
         if (display != null) {
             display.setFilterStyle(path);
         }
     }
 
     public void setStrength(float strength) {
+        filterStrength = strength;
         if (display != null) {
             display.setFilterStrength(strength);
         }
     }
 
     public void setSmoothLevel(float level) {
+        beautyParams.put(1, level);
         if (display != null) {
             display.setBeautyParam(1, level);
         }
@@ -71,36 +93,42 @@
      * same display call.
      */
     public void setEffectParam(int key, float value) {
+        beautyParams.put(key, value);
         if (display != null) {
             display.setBeautyParam(key, value);
         }
     }
 
     public void setRuddyLevel(float level) {
+        beautyParams.put(4, level);
         if (display != null) {
             display.setBeautyParam(4, level);
         }
     }
 
     public void setWhitenLevel(float level) {
+        beautyParams.put(5, level);
         if (display != null) {
             display.setBeautyParam(5, level);
         }
     }
 
     public void setMirrorEnabled(boolean enable) {
+        mirrorEnabled = enable;
         if (display != null) {
             display.switchMirror(enable);
         }
     }
 
     public void setFlipEnabled(boolean enable) {
+        flipEnabled = enable;
         if (display != null) {
             display.setFlip(enable);
         }
     }
 
     public void setStickerEnabled(boolean enable) {
+        stickerEnabled = enable;
         if (display != null) {
             display.enableSticker(enable);
         }
@@ -110,24 +138,40 @@
      * The value becomes the display's frame rate.
      */
     public void setEffectType(int packageId) {
+        frameRate = packageId;
         if (display != null) {
             display.setFrameRate(packageId);
         }
     }
 
     public void setStickerPath(String path) {
+        stickerPath = path;
+        stickerPathSet = true;
         if (display != null) {
             display.changeSticker(path);
         }
     }
 
+    /**
+     * Also forgets the remembered levels, filter and sticker, so that a later display starts
+     * without them. Mirror, flip and frame rate stay remembered.
+     */
     public void resetEffects() {
+        beautyParams.clear();
+        filterStyleSet = false;
+        filterStyle = null;
+        filterStrength = null;
+        stickerEnabled = null;
+        stickerPathSet = false;
+        stickerPath = null;
         if (display != null) {
             display.resetEffects();
         }
     }
 
     public void setResourcePath(String path) {
+        filterStyle = path;
+        filterStyleSet = true;
         if (display != null) {
             display.setFilterStyle(path);
         }
@@ -142,14 +186,50 @@
     }
 
     public void setEnlargeLevel(float level) {
+        beautyParams.put(6, level);
         if (display != null) {
             display.setBeautyParam(6, level);
         }
     }
 
     public void setSlimLevel(float level) {
+        beautyParams.put(3, level);
         if (display != null) {
             display.setBeautyParam(3, level);
         }
     }
+
+    /**
+     * Puts every remembered setting on the current display. The filter style goes before its
+     * strength, and the sticker switch before the sticker path.
+     */
+    private void restoreSettings() {
+        if (display == null) {
+            return;
+        }
+        if (mirrorEnabled != null) {
+            display.switchMirror(mirrorEnabled);
+        }
+        if (flipEnabled != null) {
+            display.setFlip(flipEnabled);
+        }
+        if (frameRate != null) {
+            display.setFrameRate(frameRate);
+        }
+        if (filterStyleSet) {
+            display.setFilterStyle(filterStyle);
+        }
+        if (filterStrength != null) {
+            display.setFilterStrength(filterStrength);
+        }
+        for (Map.Entry<Integer, Float> param : beautyParams.entrySet()) {
+            display.setBeautyParam(param.getKey(), param.getValue());
+        }
+        if (stickerEnabled != null) {
+            display.enableSticker(stickerEnabled);
+        }
+        if (stickerPathSet) {
+            display.changeSticker(stickerPath);
+        }
+    }
 }
